Once the mod has initialised, other code has no direct way to get from a biome to the "_snow" copy made for it, or back. All that is kept is the raw id offset `addition`. It leaves callers to redo the raw id arithmetic and to rebuild "_snow" identifiers. They also cannot tell from a raw id alone whether a biome is a copy, because the measured range is not kept.

The mod should remember each original and its copy. It should offer public lookups in both directions, plus a check for whether a biome is a copy. Existing registration, ids, names and the game rule must stay exactly as they are.

Right now `onInitialize` snapshots every entry of `class_5458.field_25933` into a list and measures the smallest and largest raw id. It stores `max - min + 1` in `addition` and then registers a copy of each entry. Each copy goes in at its raw id plus `addition`, under the entry's identifier with "_snow" appended. The builder result is handed straight to `class_5504.method_31145` and never kept. After the loop the only trace of the pairing is the static `addition`. The local `min` and `max` are gone.

That is awkward for anything that wants to swap between an original and its snowy twin. The mixins behind this mod are the obvious case, probably weather or biome selection code. Take the comment's example of raw ids 0 to 49. The entry at id 7 has its copy at 57. To get there, a caller must read the entry's raw id, add `addition`, and then fetch from the registry by raw id. The alternative is to rebuild the "_snow" identifier string and look it up by key.

The reverse direction is worse. A caller would subtract `addition`, but first it has to know the biome is a copy at all. With ids 0 to 49 a raw id of 57 is a copy and 7 is not. The boundary between them is `max + 1`, and `max` is not stored. Every caller that cares ends up duplicating the registration rule.

I want the mod to record each pair as it creates it. I will keep two identity maps, original to copy and copy to original. On top of them sit small static lookups: `getSnowy`, `getOriginal` and `isSnowy`, plus a read-only view of the forward map for code that wants to iterate the pairs. I am choosing maps over exposing `min` and `max` so callers can do the arithmetic themselves. The arithmetic is exactly the thing that should live in one place, and a map answers "is this a copy" with no range reasoning at all.

I am using `IdentityHashMap` rather than `HashMap` deliberately. Biome instances are registry singletons, and I do not want lookups to depend on whether `class_1959` happens to override `equals`.

To record the pairs I need the copy instance, so I pull the builder chain out into a local `snowy`. That local is passed to `method_31145` and then put into both maps. The builder calls, their order, the raw id and the key are unchanged, so registration behaves exactly as before. This assumes the registry keeps the instance it is given rather than a copy of it. That is very probably true of the builtin registration path, but a test should pin it down.

Now the edge cases. Before `onInitialize` runs, both maps are empty. `getSnowy` and `getOriginal` then return null and `isSnowy` returns false, which matches how `addition` sits at `Integer.MAX_VALUE` as a "not yet" marker. The snapshot is taken before any copy is registered, so a copy never gets a copy of its own. `getSnowy` on a copy therefore returns null, and `getOriginal` on an original returns null. Both facts go into the javadoc.

The maps are private and only written inside the loop. The public view is wrapped with `Collections.unmodifiableMap`, so outside code cannot break the pairing. `addition`, `snowAlways` and the game rule registration are untouched. A call like `new SnowyMod().onInitialize()` followed by reading `SnowyMod.snowAlways` still behaves as it does today. The header comment at the top of the file describes what the class registers and keeps, so it gains a sentence about the recorded pairs.

A test should check the following. After initialisation, every entry from the snapshot has a non-null copy. `getOriginal(getSnowy(b))` is `b` itself. The copy's raw id in `class_5458.field_25933` equals the original's raw id plus `addition`. `isSnowy` is true for every copy and false for every original. The view should also reject `put`.

@@ -2,14 +2,17 @@
  * Registers a "_snow" copy of every entry in class_5458.field_25933, then a boolean game rule
  * "snowAlways" that defaults to false. Entries are snapshotted into a list, their raw id span is
  * measured, and each copy is registered at its original raw id plus that span, which is kept in
- * addition.
+ * addition. Each entry and its copy are also recorded so either can be looked up from the other.
  */
 package io.github.daldano.mods.snowy;
 
 import io.github.daldano.mods.snowy.mixin.BiomeAccessor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.gamerule.v1.GameRuleRegistry;
@@ -28,6 +31,14 @@
      */
     public static int addition = Integer.MAX_VALUE;
     public static class_1928.class_4313<class_1928.class_4310> snowAlways = null;
+    /**
+     * Maps each snapshotted entry to the "_snow" copy registered for it. Empty until onInitialize runs.
+     */
+    private static final Map<class_1959, class_1959> SNOWY_BY_ORIGINAL = new IdentityHashMap<>();
+    /**
+     * Maps each "_snow" copy back to the entry it was built from. Empty until onInitialize runs.
+     */
+    private static final Map<class_1959, class_1959> ORIGINAL_BY_SNOWY = new IdentityHashMap<>();
 
     @Override
     public void onInitialize() {
@@ -55,22 +66,53 @@
         for (class_1959 biome : biomes) {
             // The copy reuses every property except one case: when method_8694() is field_9382, it
             // becomes field_9383 and method_8747 is forced to -1.0F.
-            class_5504.method_31145(class_5458.field_25933.method_10206(biome) + addition, class_5321.method_29179(class_2378.field_25114, new class_2960(class_5458.field_25933.method_10221(biome).toString() + "_snow")),
-                    new class_1959.class_1960()
-                            .method_8738(biome.method_8688())
-                            .method_8740(biome.method_8695())
-                            .method_8727(biome.method_8715())
-                            .method_24379(biome.method_24377())
-                            .method_30973(biome.method_30970())
-                            .method_8735(biome.method_8694() == class_1959.class_1963.field_9382 ? class_1959.class_1963.field_9383 : biome.method_8694())
-                            .method_8743(biome.method_8686())
-                            .method_30974(biome.method_30966())
-                            .method_8747(biome.method_8694() == class_1959.class_1963.field_9382 ? -1.0F : biome.method_8712())
-                            .method_30777(((BiomeAccessor) biome).getWeather().field_26401)
-                            .method_30972());
+            class_1959 snowy = new class_1959.class_1960()
+                    .method_8738(biome.method_8688())
+                    .method_8740(biome.method_8695())
+                    .method_8727(biome.method_8715())
+                    .method_24379(biome.method_24377())
+                    .method_30973(biome.method_30970())
+                    .method_8735(biome.method_8694() == class_1959.class_1963.field_9382 ? class_1959.class_1963.field_9383 : biome.method_8694())
+                    .method_8743(biome.method_8686())
+                    .method_30974(biome.method_30966())
+                    .method_8747(biome.method_8694() == class_1959.class_1963.field_9382 ? -1.0F : biome.method_8712())
+                    .method_30777(((BiomeAccessor) biome).getWeather().field_26401)
+                    .method_30972();
+            class_5504.method_31145(class_5458.field_25933.method_10206(biome) + addition, class_5321.method_29179(class_2378.field_25114, new class_2960(class_5458.field_25933.method_10221(biome).toString() + "_snow")), snowy);
+            SNOWY_BY_ORIGINAL.put(biome, snowy);
+            ORIGINAL_BY_SNOWY.put(snowy, biome);
         }
         // The empty callback means a change to the rule's value triggers nothing here.
         snowAlways = GameRuleRegistry.register("snowAlways", class_1928.class_5198.field_24100,
                 class_1928.class_4310.method_20760(false, (minecraftServer, booleanRule) -> {}));
     }
+
+    /**
+     * Returns the "_snow" copy registered for the given entry, or null if it has none, which is the
+     * case for copies themselves and for everything before onInitialize runs.
+     */
+    public static class_1959 getSnowy(class_1959 biome) {
+        return SNOWY_BY_ORIGINAL.get(biome);
+    }
+
+    /**
+     * Returns the entry the given "_snow" copy was built from, or null if the given biome is not a copy.
+     */
+    public static class_1959 getOriginal(class_1959 biome) {
+        return ORIGINAL_BY_SNOWY.get(biome);
+    }
+
+    /**
+     * Returns true only for the "_snow" copies registered by onInitialize.
+     */
+    public static boolean isSnowy(class_1959 biome) {
+        return ORIGINAL_BY_SNOWY.containsKey(biome);
+    }
+
+    /**
+     * Returns a read-only view of every entry paired with its "_snow" copy.
+     */
+    public static Map<class_1959, class_1959> getSnowyByOriginal() {
+        return Collections.unmodifiableMap(SNOWY_BY_ORIGINAL);
+    }
 }
